On the product details screen, the review list gives no sign that reviews are being fetched. After a tap on the load-more button, the button stays exactly as it was, so a shopper on a slow connection cannot tell whether the tap registered and can ask for the same page again. When no comments have arrived yet, the section is simply blank. Screens should be able to say that a fetch is running, have the list show progress and withhold the button meanwhile. Screens that do not report this must keep today's behaviour.

`reviewComments` takes two things today: the `ReviewsFeedbacks` value and the `onLoadMore` callback. Everything it emits follows from the comments and from `reviewPagingValue.nextPage`. Neither of these says whether a request is in flight, so the function has nothing from which it could draw a waiting state. The gap is in the parameters, and no rearranging of the existing items would close it.

When there are comments, the load-more row depends only on `nextPage` being non-null. That value describes the last page that arrived, so it probably stays the same from the tap until the answer is merged. For all that time the list keeps offering a button for the page already requested, and each further tap hands the same number to `onLoadMore`. Whether the duplicate request does harm depends on how the screen merges pages, but the list should not invite it.

The empty case has the same cause. The whole body sits under `comments.isNotEmpty()`, and the comment there says that nothing is emitted for an empty list. That is right for a product without reviews. It is less helpful when the first page is still on its way, because the two situations look identical to the shopper. One piece of information, whether reviews are being fetched, settles both cases.

I considered remembering the tapped page inside the button's item and drawing progress until `nextPage` changes. It would need nothing from the screen, but it breaks on failure: if the request fails, `nextPage` does not move, and the row would show progress for good with no way to retry. The existing code leaves fetching to the caller through `onLoadMore`, so the caller is also the one that knows when a fetch ends. I therefore take `isLoading` as a parameter and keep no state in the list.

How that parameter is added matters for existing calls. Placed last with a default value, it would break calls that pass `onLoadMore` as a trailing lambda. Placed before the callback with a default value, it would break calls that pass both arguments by position. An overload avoids both problems. The new three-argument form has a required `isLoading` in the middle, and the two-argument form keeps its signature and delegates with `isLoading = false`. The two have different arities and neither has defaults, so overload resolution stays unambiguous.

Inside the list the rule is short. The comments are emitted as before. The load-more row needs both a `nextPage` and no running fetch, which I express by putting `takeUnless { isLoading }` between `nextPage` and the existing `let`. After the non-empty block, a running fetch adds one progress row. Because that last check sits outside the `isNotEmpty()` condition, it also covers the empty list without a second branch. The button and the progress row can never appear together, since they test opposite values of the same flag.

Take a list of 10 comments with `nextPage` equal to 2. Today it emits 11 items, the 10 comments and the button row, and it emits the same 11 while page 2 is being fetched. With `isLoading` true, the new form emits the 10 comments and a progress row, still 11 items, but the last one cannot be tapped. When the fetch ends and `isLoading` is false again, the last row is a button for whatever `nextPage` then holds. If it is null, only the comments remain.

Now take an empty comment list with `nextPage` equal to 1. Today the result is zero items, whatever the screen is doing. With `isLoading` true, the new form emits exactly one item, the progress row. With `isLoading` false it still emits nothing, and the button stays hidden even though a next page exists. I keep that last rule on purpose, because changing it would alter what current screens show, and the missing feedback does not require it.

Failure needs no handling of its own. If page 2 cannot be fetched, the screen sets `isLoading` back to false, `nextPage` is still 2, and the button returns so that the shopper can try again. There is one more combination: comments are present, `nextPage` is null and a fetch is running, for instance during a refresh. The progress row then appears below the comments even though there was no button to replace. That seems right, because the flag says that reviews are being fetched and not specifically that a next page is.

The flag narrows the window for duplicate taps but does not close it entirely. The button leaves the list only once the screen has set its state and the list has been recomposed, so two very quick taps could still both reach `onLoadMore`. A screen that must never request a page twice still has to ignore a call while its own fetch is running. I do not want the list to guard against that itself, because it would again need the remembered state that gets stuck on failure.

For the row itself I use `CircularProgressIndicator` from the Material library that already supplies `Divider`. The default indicator is large beside a small button, so I set it to 24dp with a 2dp stroke, with 8dp of vertical padding and centred in a full-width `Box`. That makes the row 40dp high. The small button may have a slightly different height, so a small shift at the bottom of the list is possible. The row carries no text, so no new string resource is needed. It goes in a private helper, since only this section uses it.

A Compose UI test should pin down four cases. With comments, a next page and `isLoading` true, there is a progress indicator and no button. With the flag false, the button is there and a tap passes the value of `nextPage`. An empty list shows the indicator only while loading and nothing otherwise. The two-argument form never shows an indicator. The comments above the condition and at the top of the file also need new wording, because an empty list no longer always means that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Extensions on LazyListScope that add product-detail sections to a lazy list: a stock block, a
- * list of review comments with an optional load-more button, and a customer review summary closed
- * by a divider. Each function only emits list items, so callers place them in order inside a
+ * list of review comments followed by an optional load-more button or a loading indicator, and a
+ * customer review summary closed by a divider.
+ * Each function only emits list items, so callers place them in order inside a
  * LazyColumn-style builder.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.state
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,12 +48,21 @@
 }
 
 
+/**
+ * Adds one item per review comment, followed by at most one more row: a loading indicator while
+ * isLoading is true, otherwise a load-more button if a next page exists.
+ *
+ * The caller owns isLoading: it sets the flag when it starts fetching reviews and clears it when
+ * the fetch ends, whether it succeeded or not. After a failure the button comes back for the same
+ * page, so the user can try again.
+ */
 fun LazyListScope.reviewComments(
     allReviewComments: ReviewsFeedbacks,
+    isLoading: Boolean,
     onLoadMore: (nextPage: Int) -> Unit,
 ) {
-    // When the comment list is empty nothing is emitted, so the load-more button is hidden as
-    // well, even if a next page exists.
+    // When the comment list is empty the load-more button is hidden, even if a next page exists.
+    // Only the loading indicator can be emitted in that case.
     if (allReviewComments.comments.isNotEmpty()) {
         // We are taking these first reviews
         items(allReviewComments.comments) { reviewComment ->
@@ -59,8 +71,9 @@
             )
         }
 
-        // Offer to load the next page of reviews while one is available
-        allReviewComments.reviewPagingValue.nextPage?.let { nextPage ->
+        // Offer to load the next page of reviews while one is available, but not during a fetch:
+        // nextPage may still be the page that is already on its way
+        allReviewComments.reviewPagingValue.nextPage?.takeUnless { isLoading }?.let { nextPage ->
             item {
                 // The full-width Box with centered alignment keeps the small button horizontally
                 // centered in the list row.
@@ -79,6 +92,26 @@
             }
         }
     }
+
+    // Outside the check above, so that the very first fetch is visible too
+    if (isLoading) {
+        reviewsLoadingItem()
+    }
+}
+
+/**
+ * Adds the review comments for a caller that does not report running fetches: the loading
+ * indicator is never shown and the load-more button stays for as long as a next page exists.
+ */
+fun LazyListScope.reviewComments(
+    allReviewComments: ReviewsFeedbacks,
+    onLoadMore: (nextPage: Int) -> Unit,
+) {
+    reviewComments(
+        allReviewComments = allReviewComments,
+        isLoading = false,
+        onLoadMore = onLoadMore,
+    )
 }
 
 
@@ -99,6 +132,26 @@
 }
 
 /**
+ * Adds one full-width row with a centered progress indicator, sized to sit where the small
+ * load-more button would be.
+ */
+private fun LazyListScope.reviewsLoadingItem() {
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * Adds one full-width divider inset by 16dp on the start and end sides.
  */
 fun LazyListScope.componentItem() {
